A quick flick in the pager snaps back unless the finger has already dragged the view past the halfway point. A short, fast swipe should move one screen in its direction, as users expect from a pager. Slow drags should still snap to the nearest screen.

When the finger lifts, the pager picks its target only from where the view has scrolled to. It rounds to the nearest screen with (getScrollX() + getWidth() / 2) / getWidth(). Speed plays no part. Take width 480, resting on screen 1 at scrollX 480. A fast 120 px flick to the left leaves scrollX at 600, and (600 + 240) / 480 = 1, so it snaps back to screen 1. A swipe only counts once it covers more than half the view, which feels sluggish compared with other pagers.

The usual way to measure speed is a VelocityTracker. That needs a new import, obtaining and recycling the tracker, and feeding it every event, which is more machinery than this small view needs. I can get the same effect from what each event already carries. On ACTION_DOWN I record the down position and event.getEventTime(). On ACTION_UP I compare them with the lift. A gesture shorter than FLICK_MAX_DURATION (250 ms) that travels at least FLICK_MIN_DISTANCE (40 px) counts as a flick. A flick moves at least one screen from mCurScreen in the finger's direction. I take the max or min with the rounded target, so a long fast drag that already rounds further is never pulled back. The result still goes through snapToScreen, whose clamp keeps a flick on the first or last screen within bounds. The listener is still told as before.

ACTION_CANCEL keeps the plain rounding, because a cancelled gesture should not count as an intentional swipe. If the down interrupts a running snap, mCurScreen is already the animation's target, so a second flick steps on from there. That is the natural behaviour for repeated swipes. A zero width still keeps mCurScreen and never divides. The thresholds are in raw pixels, which is a simplification on dense screens but keeps the view self-contained.

A test should pin down three cases. The 120 px, 150 ms flick above now lands on screen 2. The same movement spread over 500 ms still lands on screen 1. A rightward flick on screen 0 stays on 0.

@@ -26,6 +26,12 @@
 	private OnScreenChangeListener mListener;
 	private int mCurScreen = 0;
 	private float mLastX;
+	private float mDownX;
+	private long mDownTime;
+	// A release within this many milliseconds of the touch, after moving at least this many
+	// pixels, counts as a flick and moves one screen even short of the halfway point.
+	private static final int FLICK_MAX_DURATION = 250;
+	private static final int FLICK_MIN_DISTANCE = 40;
 
 	public ScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +105,8 @@
 			// Stops a running snap, so the drag continues from where the animation stopped.
 			mScroller.abortAnimation();
 			mLastX = event.getX();
+			mDownX = event.getX();
+			mDownTime = event.getEventTime();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Nothing bounds the drag, so it can pass the first or last screen until release.
@@ -109,8 +117,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Rounds to the nearest screen: with width 480, scrollX 700 gives (700+240)/480 = 1,
 			// and scrollX 730 gives 2. A zero width keeps the current screen and avoids dividing
-			// by zero.
-			snapToScreen(getWidth() == 0 ? mCurScreen : (getScrollX() + getWidth() / 2) / getWidth());
+			// by zero. A flick on release moves at least one screen in the finger's direction.
+			int target = getWidth() == 0 ? mCurScreen : (getScrollX() + getWidth() / 2) / getWidth();
+			float dx = event.getX() - mDownX;
+			if (event.getAction() == MotionEvent.ACTION_UP && event.getEventTime() - mDownTime < FLICK_MAX_DURATION
+					&& Math.abs(dx) >= FLICK_MIN_DISTANCE)
+				target = dx < 0 ? Math.max(target, mCurScreen + 1) : Math.min(target, mCurScreen - 1);
+			snapToScreen(target);
 			break;
 		}
 		return true;
